When loading more comments fails, either because of a network error or because the server reports an error, the page counter stays advanced. The next load-more then asks for the following page, and the page that failed is never shown. A failed load-more should retry the same page.

mLoadMore increments mCurrentPage before it calls getCommentList. Nothing except mRefresh, which resets it to 1, ever steps the counter back. In the onFailure callback the code shows the error and closes both indicators but leaves mCurrentPage as it is. In the branch of onSuccess where response.isSuccess() is false, only the page-1 case does anything special: it clears the list, finishes the refresh and calls setMessageRead. For a later page it shows the server message and keeps the advanced counter. Take a user who has pages 1 and 2 on screen and pulls up. mCurrentPage becomes 3, and the request for page 3 fails. The next pull-up then requests page 4, so the 20 items of page 3 never appear and the list has a silent gap.

The simplest correct fix rolls the counter back wherever a load-more request ends without data. I considered moving the increment into the success path, incrementing only after a page arrives. The request reads mCurrentPage when it is built, though, and the callback uses the same field to tell page 1 from later pages. Changing when it moves would touch mRefresh, mLoadMore and the field comment. Undoing the increment in the two failure paths keeps the rest of the flow exactly as it is.

In the server-error branch I attach an else to the existing mCurrentPage == 1 check and decrement there. In onFailure I decrement only when mCurrentPage is above 1, so a failed refresh stays on page 1 and the page-1 logic keeps working. Both comments above these paths need updating so they mention the rollback. The empty-later-page case is different: it means there is no more data, not a failure, so I leave it alone. If a refresh resets the counter to 1 while a load-more is still pending, a late failure finds mCurrentPage at 1 and does not go below it.

After the fix, the same scenario gives: page 3 fails, mCurrentPage goes back to 2, and the next pull-up requests page 3 again. A test should simulate a failed load-more and then a successful one, and check that the second request carries the same page value as the failed one.

@@ -217,11 +217,15 @@
                             }
                         } else {
                             // A server-reported error still clears the list on page 1, so old rows
-                            // don't survive a refresh, and the server's message is shown.
+                            // don't survive a refresh, and the server's message is shown. On a
+                            // later page the counter steps back so the next load-more retries it.
                             if (mCurrentPage == 1) {
                                 commentInfos.clear();
                                 refreshLayout.finishRefresh(true);
                                 setMessageRead();
+                            } else {
+                                // 加载更多失败，回退页码，下次重新请求同一页
+                                mCurrentPage--;
                             }
                             ToastUtils.show(response.getMsg());
                         }
@@ -233,9 +237,13 @@
                     }
 
                     // A transport failure ends both indicators so neither keeps spinning, and
-                    // leaves the list as it was.
+                    // leaves the list as it was. A failed load-more steps the page counter back
+                    // so the same page is requested again next time.
                     @Override
                     public void onFailure(String errMsg) {
+                        if (mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
                         ToastUtils.show(errMsg);
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
